The resource-library page fetches the resource details (name, icon, dates, version, author avatars, download label) exactly once, when loading completes. If that fetch comes back empty, or the resource changes while the page is open, the only way to see current details is to leave the page and open it again. Users need a refresh action that re-runs the same loading, with the same overlay and spinner. It must ignore clicks while a load is already running, so that two fetches never fill the same views at the same time.

Today all the detail loading sits in onLoadingComplete. It makes view 154 visible and sets up a spinner on view 155, turning right one degree per millisecond. It sets linearRotationControl to "true" with dims at scope 2 and calls 旋转.线性旋转. Then it starts a thread with t. That thread reads the cookie, fetches sss.资源库链接 with hs, pulls the fields out of the HTML with sj and sr, and fills the views on the UI thread inside ufnsui. At the end it hides 154 and sets sss linearRotationControl back to "false". Nothing else on the page can start this sequence again. It runs once per page load.

The gap is easy to name. A failed or empty fetch leaves the details blank until the user leaves the page. A resource that changes while the page is open stays stale. The fix is a second entry point that runs the same sequence.

I don't want to copy the body of onLoadingComplete. Most of it is the single long t(...) script. A second copy would drift the first time someone fixes a selector in one place and not the other. So the whole body moves into a private method, loadResourceDetails, and both entry points call it. onLoadingComplete keeps its public signature, because the page framework probably binds it by name. Its body shrinks to one call. The new public onRefreshClick is the handler a layout button would be wired to.

To do this without touching the body, I change only the lines above it. The existing method header becomes the private loadResourceDetails(Aid_YuCodeX 引用). Above it go the new onLoadingComplete wrapper and onRefreshClick. The spinner setup, the comment about the fetch thread and the long script stay exactly as they are, now inside the private method. The javadoc that describes the spinner on view 155 moves onto the private method, because that is where the spinner code now lives. I extend it to say that the method also shows 154 and starts the fetch.

The harder question is how to tell that a load is already running. The page has no dedicated flag for this. The only state the fetch sets and clears is sss.linearRotationControl. It becomes "true" when the spinner starts, and the thread sets it to "false" at the end of its ufnsui block. So the guard in onRefreshClick tests (sss.linearRotationControl == "true") with the same is(f(...)) pattern the file already uses. The refresh runs only when that check reports false. This follows onDownloadClick, which negates is(...) the same way, and onDownloadPageStarted, which uses an empty block for the branch that does nothing.

I could add a separate loading flag and set it in the thread. That means editing the long script string, and it ignores a real overlap. linearRotationControl is shared with the download spinner. onDownloadClick sets it to "true" to rotate view 166, and onDownloadPageStarted sets it to "false" once the download hands off. If a refresh started while the download spinner was turning, both spinners would hang on one flag. Whichever finished first would stop both. Blocking refresh while any rotation is running avoids that tangle. The cost is that refresh waits until the download rotation stops, which seems the right trade for now.

Some edge cases. At first page load, before onLoadingComplete runs, the flag is probably unset. The check is then false, so a very early refresh would simply load, and onLoadingComplete would start a second load right after. onLoadingComplete does not guard itself, and I keep that, because the existing behaviour of the load event should not change. If the thread dies before ufnsui, the flag stays "true" and refresh stays blocked. The overlay on 154 would also stay up, so that is no worse than today, where nothing can recover either. The download flow can still be entered twice.

First example: the page has loaded and the thread has finished, so sss.linearRotationControl is "false". The user taps refresh. Today there is no such handler, and nothing happens. With the new lines, the check reports false and loadResourceDetails runs. View 154 becomes visible, view 155 starts turning, and the thread fetches the page again. It then rewrites 124, 122, 125, 176, 136, 150, 179, 175, 140, 180, 181 and 182, hides 154 and sets the flag to "false".

Second example: the user taps refresh twice quickly. The first tap starts the load and sets the flag to "true" through dims. The second tap finds (sss.linearRotationControl == "true") true and does nothing. Only one thread writes the views. The same holds if the download spinner on 166 is turning: the tap is ignored until onDownloadPageStarted clears the flag.

Nothing else needs to change. onDownloadClick reads view 150's label, which the refreshed fetch overwrites with the current button text. So after a refresh it branches on fresh data, which is part of the point. onShareClick reads view 124, which a refresh also updates. The layout still needs a control whose click calls onRefreshClick. That wiring lives outside this class, and I still have to check how the page binds its handlers.

A test should pin down three things. onLoadingComplete still shows 154, starts the 155 spinner and runs the fetch exactly as before. onRefreshClick does the same when sss.linearRotationControl is not "true". onRefreshClick makes no ug, us or t calls at all when the flag is "true". A mock Aid_YuCodeX that records calls and answers is() from a preset flag value is enough to check all three.

@@ -87,10 +87,26 @@
         引用.us("(浏览器,\"url\",buy)");
     }
 
+    public void onLoadingComplete(Aid_YuCodeX 引用){
+        loadResourceDetails(引用);
+    }
+
     /**
-     * The spinner on view 155 runs until the fetch thread sets linearRotationControl to "false".
+     * Fetches the resource page again so the details can be brought up to date without leaving the
+     * page. While any spinner is running, sss.linearRotationControl is "true" and the click is
+     * ignored, so a second fetch never starts on top of one that is still in progress.
      */
-    public void onLoadingComplete(Aid_YuCodeX 引用){
+    public void onRefreshClick(Aid_YuCodeX 引用){
+        if (!引用.is(引用.f("(sss.linearRotationControl == \"true\")\n{\n}"))) {
+            loadResourceDetails(引用);
+        }
+    }
+
+    /**
+     * Shows the loading view 154 and starts the fetch. The spinner on view 155 runs until the fetch
+     * thread sets linearRotationControl to "false".
+     */
+    private void loadResourceDetails(Aid_YuCodeX 引用){
         引用.us("(154,\"visibility\",\"visible\")");
         引用.dims("  旋转控件Id  = 155 ", 0);
         引用.dims("  每多少毫秒旋转一度 = 1 ", 0);
